Today the preferences helper can only store the login flag and the cached user as two separate writes, and its only way to log someone out wipes the whole store. If the second write fails, the app reads as logged in but has no user to show. A full wipe at logout also throws away the chosen language, so the next start behaves like a fresh install. We need to start a login session as one write, check that a session is really usable, and end a session without losing the language choice. Existing calls must keep working exactly as they do now.

The helper keeps four entries in one private preferences file: the login flag, the language, the FCM-token-sent flag and a JSON copy of the user. Each setter opens its own editor, writes one key and commits. The only bulk operation is clear, which calls editor.clear() and drops everything in the file. That shape is fine for single values. It does not fit the two moments when several values belong together: signing a user in and signing them out.

The login flow sets the login status to true in one commit and stores the user detail in a second commit. These are two independent disk writes. If the first succeeds and the second does not, getUserLoginStatus returns true while getUserDetail returns null. The splash screen decides where to go from the flag alone. Screens such as the account list and payment history then read getUserDetail and probably expect a user. The store can reach a state the rest of the app is not built for, and nothing in this class can prevent it.

Logout has the opposite problem. The dashboard calls clear, and clear takes the language key with everything else. Suppose a user picked "hi" and then logs out. Under the present lines getUserLanguage returns null on the next launch, and the splash screen treats the device as though no language was ever chosen. The language is a device preference, not part of who is signed in, so losing it at logout is a side effect nobody asked for.

I want the session to be a unit in this class. Starting a session puts the login flag and the serialized user into the same editor and commits once. Commit applies the whole editor or none of it, so both values land together or the method returns false and neither is written. The Gson call is the one setUserDetail already uses, so the stored format is unchanged and getUserDetail reads it back the same way.

Ending a session removes exactly the per-user keys: login status, user detail and the FCM-sent flag. The FCM flag belongs with them because a new login may be a different user, and reading false makes the app send the token again, just as it does after clear today. The language key is deliberately left out. I keep the list of session keys in one private array so the end operation cannot miss a key when one is added to the list. The array is built at class initialisation from the public key strings declared above it, so it holds the same values.

I also want a check that is stricter than the bare flag. It returns true only when the login flag is set and the cached user can be read back. Without it, every screen would have to repeat the null test. It reuses getUserLoginStatus and getUserDetail, so the defaults match: an empty store gives false and false. One subtle case: Gson serializes a null user as the string "null", and fromJson turns that back into null, so a session started with no user still reads as not usable. Malformed JSON still makes Gson throw, exactly as getUserDetail already documents, and I do not change that here.

I considered two other routes. One is to make clear skip the language key. But clear is documented as removing every key, and existing code may rely on that, including the test that expects the login status to read false afterwards. The other is to make setUserLoginStatus also write the user. That would change the signature callers use today. Adding separate session operations leaves every current call compiling and behaving exactly as before, and the calling code can move to them one screen at a time.

Nothing existing changes behaviour. setUserLoginStatus, setUserDetail and their getters keep their separate commits and their defaults, and clear still calls editor.clear() and ignores the result. The comments need to follow the change. The file header should say that a session can be started and ended as a unit while the language stays. The clear documentation should now say plainly that it also drops the language, and point to ending the session when that is not wanted. The getUserLoginStatus comment should note that the flag alone does not prove a usable session.

Here is a worked example for ending a session. The store holds the language "hi", the login flag true, a user JSON and the FCM flag true. After clear, all four getters return null or false. After ending the session, getUserLanguage still returns "hi", getUserLoginStatus and getFcmTokenUpdateOnServerStatus return false, and getUserDetail returns null. On an empty store, ending the session commits an editor whose removals change nothing. That commit should still return true, so callers can treat a repeated logout as harmless.

Here is a worked example for starting a session. Today, if the detail write fails after the flag write, the store reads as logged in, getUserDetail returns null, and the session check I am adding returns false. With the single commit, either both the flag and the JSON are present and the check returns true, or the method returns false and the store keeps whatever it held before. The earlier values are not half overwritten.

The method that ends a session returns the commit result instead of ignoring it as clear does. A caller that logs out and immediately sends the user to the login screen may want to know whether the removal really reached the store. Returning the result matches the setters, which all report success the same way.

Tests should pin four things. Starting a session makes both the flag and the user readable. Ending a session leaves a saved language such as "hi" untouched, while the login flag, the user and the FCM flag read false or null. The session check is false on an empty store, false when only the flag is set, and true after a session is started. And clear still removes the language, so the old behaviour stays covered.

@@ -2,6 +2,8 @@
  * Keeps login status, language, the FCM-token-sent flag and a Gson JSON copy of UserDetail in one
  * private preferences file. Each setter writes with commit and returns whether the write
  * succeeded. Getters return false or null for keys never written or removed by clear.
+ * A login session (status, cached user and FCM flag) can also be started and ended as one unit,
+ * which leaves the language choice in place.
  */
 package com.zalsario.upay.utils;
 
@@ -26,6 +28,16 @@
     public static String USER_DETAIL = "user_detail";
     public static String FCM_TOKEN_UPDATE_ON_SERVER_STATUS = "fcm_token_update_on_server_status";
 
+    /**
+     * Keys that belong to one signed-in user and go away when that user's session ends. The
+     * language choice is a device preference and is deliberately not listed here.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USER_LOGIN_STATUS,
+            USER_DETAIL,
+            FCM_TOKEN_UPDATE_ON_SERVER_STATUS
+    };
+
     /********************************
      * User Login Status (boolean) Save/Get Operation
      ****************************************/
@@ -42,6 +54,7 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install or a cleared store reads as logged out.
+        // Only the flag is read; hasUserSession also requires the cached user to be present.
         return preferences.getBoolean(USER_LOGIN_STATUS, false);
     }
 
@@ -84,6 +97,26 @@
     }
 
     /********************************
+     * User Session (login status + cached details) Start/Check/End Operation
+     ****************************************/
+    public static boolean startUserSession(Context context, UserDetail userDetail) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both entries go into one commit, so a failed write cannot leave the user marked as
+        // logged in without the details the screens read back.
+        editor.putBoolean(USER_LOGIN_STATUS, true);
+        editor.putString(USER_DETAIL, new Gson().toJson(userDetail));
+        return editor.commit();
+    }
+
+    public static boolean hasUserSession(Context context) {
+        // A session only counts when the flag is set and the cached user can be read back;
+        // malformed JSON still makes Gson throw, as in getUserDetail.
+        return getUserLoginStatus(context) && getUserDetail(context) != null;
+    }
+
+    /********************************
      * True if the fcm token is updated on server, else false
      ****************************************/
     public static boolean setFcmTokenUpdateOnServerStatus(Context context, boolean value) {
@@ -102,7 +135,23 @@
     }
 
     /**
-     * Removes every key, including login status and the cached user; the commit result is ignored.
+     * Removes the login status, the cached user and the FCM flag but keeps the language choice,
+     * so the next login screen still uses the user's language. Returns whether the write
+     * succeeded.
+     */
+    public static boolean endUserSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key, including login status, the cached user and the language choice; the
+     * commit result is ignored. Use endUserSession to log out while keeping the language.
      */
     public static void clear(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
